The ad rows in the settings list lose track of their native ads when a row is reset and reused.

After a reset, the ad that was just freed is still remembered. The next loaded ad then frees it a second time.

A load started before a reset, or before a newer bind of the same row, can also finish late. The row then adopts an ad meant for its previous use.

Each ad row should own only the ad from its latest load. Ads from outdated loads should be released and not kept, and no ad should be freed twice.

The ad holder keeps the ad it currently shows in its `nativeAd` field. Every `bind` starts a fresh `loadNativeAd` call with a new `NativeAdLoadedCallback`. That callback destroys whatever `nativeAd` holds, then stores the ad that just arrived. `bindHolder`, the reset hook, destroys `nativeAd` and empties `adUnifiedContainer`. It never clears the field, though, and it has no way to tell a load that is still running that its result is no longer wanted.

Two faults follow. The first is a double destroy. Say `bind` keeps ad A, and then `bindHolder` runs: A is destroyed, but `nativeAd` still points at it. The holder is reused, its next `bind` loads ad B, and the callback sees A as `previousAd` and calls `destroy()` on it again. Calling destroy twice on a native ad object is at best wasted work and at worst an error inside the ad library.

The second fault is a stale result. Loads are asynchronous. Suppose a holder is bound, reset, and bound again before the first load returns. Both callbacks arrive later, and each one treats its ad as the holder's current ad. If the first load finishes last, the holder keeps the ad from its previous use and the newer ad is freed. If the first load finishes while the holder is reset and not yet rebound, an empty row keeps an ad that nothing shows. Either way, the record of which ad belongs to the row is wrong.

Comparing the loaded ad against `nativeAd` cannot fix this, because the callback has nothing to compare it with. What the callback needs is a way to know whether its load is still the latest one for this holder. I give the holder an int counter, `loadGeneration`. Both `bind` and `bindHolder` increment it, and each callback records the value that was current when its load started. In `invoke`, if the recorded value no longer matches, the ad is destroyed right away and nothing is stored. Otherwise the existing behaviour applies: free the previous ad and keep the new one.

A counter is simpler than holding a reference to the pending callback and nulling it out, and it covers both the reset case and two binds in a row without a reset. I make it private. The enclosing adapter can still increment it in `bindHolder`, because Java gives an outer class access to the private members of its nested classes. Callbacks probably run on the main thread, as ad load callbacks usually do, so a plain int is enough.

`bindHolder` also has to set `nativeAd` to null once it destroys the ad, which removes the double destroy directly. The early return stays, since ad rows have no divider, and the comments around it now match what the code does.

Here are two examples. In the first, bind gives generation 1, then `bindHolder` runs with ad A stored. Today A is destroyed, the field keeps A, and the next bind's callback destroys A again. With the fix, the counter becomes 2, the field becomes null, and the next bind (generation 3) keeps B without touching A. In the second, bind (generation 1) is followed by reset (2) and bind (3), and the callbacks arrive in the order 3 then 1. Today the holder ends up holding the generation‑1 ad and destroys the newer one. With the fix, the generation‑3 ad is kept and the generation‑1 ad is destroyed on arrival.

One limit remains. If `AdManager` itself places a late ad's view into the container, this change cannot undo that. It only makes sure the ad is released and never adopted. The callback's constructor now takes the generation, and its only construction site is `bind`. A test should bind an ad holder, reset it, and then deliver the loads out of order. It should assert that every loaded ad is destroyed exactly once, and that `nativeAd` ends up either null or set to the ad from the latest load.

@@ -112,12 +112,17 @@
             // Any holder that is neither a switch nor a notification holder is treated as an ad
             // holder.
             AdViewHolder adViewHolder = (AdViewHolder) (Object) bindingViewHolder;
+            // Any load still in flight belongs to the item this holder showed before, so its
+            // result must not be kept.
+            adViewHolder.loadGeneration++;
             NativeAd nativeAd = adViewHolder.nativeAd;
             if (nativeAd != null) {
-                // Frees the ad kept from the last load and empties the container; returns early
-                // because ad rows have no divider to restore.
+                // Frees the ad kept from the last load and forgets it, so the next load's
+                // callback does not destroy it a second time.
                 nativeAd.destroy();
-            }
+                adViewHolder.nativeAd = null;
+            }
+            // Empties the container; returns early because ad rows have no divider to restore.
             adViewHolder.binding.adUnifiedContainer.removeAllViews();
             return;
         }
@@ -196,10 +201,15 @@
     public final class AdViewHolder extends BindingViewHolder<AdItemBinding> {
         public final AdItemBinding binding;
         /**
-         * The ad this holder currently shows; the load callback replaces it, and bindHolder
-         * destroys it.
+         * The ad this holder currently shows; the latest load's callback replaces it, and
+         * bindHolder destroys it and sets it back to null.
          */
         public NativeAd nativeAd;
+        /**
+         * Counts loads started by bind and resets done by bindHolder; a callback whose count is
+         * no longer current belongs to an outdated load.
+         */
+        private int loadGeneration;
 
         @Override
         public void bind(int position) {
@@ -207,9 +217,9 @@
             AdManager adManager = SettingsAdapter.this.adsManager;
             FrameLayout adContainer = adItemBinding.adUnifiedContainer;
             Intrinsics.checkNotNullExpressionValue(adContainer, "adUnifiedContainer");
-            NativeAdLoadedCallback nativeAdLoadedCallback = new NativeAdLoadedCallback();
-            // Each bind starts a new small native ad load into the container; the callback keeps
-            // the result once it arrives.
+            // Each bind starts a new small native ad load into the container; only the callback
+            // of the latest load keeps its result, earlier ones release theirs.
+            NativeAdLoadedCallback nativeAdLoadedCallback = new NativeAdLoadedCallback(++loadGeneration);
             adManager.loadNativeAd(AdManager.AdSize.Small, adContainer, nativeAdLoadedCallback);
         }
 
@@ -219,15 +229,26 @@
         }
 
         public final class NativeAdLoadedCallback extends Lambda implements Function1 {
-            public NativeAdLoadedCallback() {
+            /** The holder's load count at the moment this load was started. */
+            private final int generation;
+
+            public NativeAdLoadedCallback(int generation) {
                 // super(1) declares the lambda's arity as one argument, the loaded ad.
                 super(1);
-            }
-
-            // Releases the previously shown ad before keeping the newly loaded one
+                this.generation = generation;
+            }
+
+            // Drops an ad that arrives for an outdated load; otherwise releases the previously
+            // shown ad before keeping the newly loaded one
             @Override
             public Object invoke(Object obj) {
                 NativeAd loadedAd = (NativeAd) obj;
+                if (generation != AdViewHolder.this.loadGeneration) {
+                    // A newer bind or a reset came after this load started; nothing will keep
+                    // or free this ad later, so it is released here.
+                    loadedAd.destroy();
+                    return Unit.INSTANCE;
+                }
                 NativeAd previousAd = AdViewHolder.this.nativeAd;
                 if (previousAd != null) {
                     previousAd.destroy();
